The product state helper can say whether a status is negative, but not whether a reservation is over. The negative group mixes pending, which can still go ahead, with expired, refused and canceled, which cannot. It also leaves out finished, which is over as well. Screens that want to separate open products from closed ones have to list the states themselves. Please let callers ask, for a status string or an already resolved state, whether it is closed: finished, canceled, expired or refused. A null status should count as open, like pending. The existing negative check must keep its answers.

The only grouping of states near this code is isNegativeState. It resolves the string through getState and, as its comment says, answers true for pending, expired, refused and canceled. That is a useful question for deciding whether to offer something on a product, and OrderDetailsFragment uses it negated inside a larger condition. It is not the same question as whether the reservation has ended, and nothing in the name or comment warns a caller about the difference.

The two questions disagree in two states. PENDING is negative because nobody has accepted the reservation yet, but it can still be confirmed. FINISHED is not negative, yet nothing more is going to happen to it. A caller who wants to split a list into open and closed products therefore gets both of those wrong if they reach for isNegativeState, and otherwise has to compare against four State constants by hand.

With the present lines, isNegativeState("pending") returns true and isNegativeState("finished") returns false. Reading those answers as "is it over" gives the wrong result both times. With the new function, isClosedState("pending") returns false, because PENDING passes no fourth argument and takes the default, while isClosedState("finished") returns true, because FINISHED passes isClosed = true. For "refused" both functions return true, and that agreement is correct.

I could write the new check as another chain of comparisons in the style of isNegativeState. I prefer a property on State, because the enum already carries per-state facts such as stateLabelResourceId and cardBackgroundResourceId, and being closed is one more fact of that kind. It also serves code that has already called getState, as the chat card builder does when it compares the result with STARTED. Such code can read isClosed directly and does not have to resolve the string a second time.

The property gets a default of false, so only the four closed states mention it, and they do so by name because a bare true after a drawable id would tell the reader nothing. The weakness of a default is that a state added later counts as open unless its author thinks about it. I accept that, since showing a closed product as open seems less harmful than hiding a live one, and the comment on the enum says which way the default goes. I make the property a val: the existing constructor properties are var, but nothing should reassign this one at run time, and leaving the others as they are avoids disturbing code that may depend on them.

Null needs a deliberate answer. The comment on isNegativeState already records that a null status resolves to PENDING, so null counts as negative there. Going through the same getState call makes null count as open in the new function, which fits a product whose status has not arrived yet. Any string that getState does not recognise is handled by getState itself, so isClosedState behaves there just as isNegativeState does, and I add no separate handling for it.

The comments matter as much as the code here, because the two functions are easy to confuse. The comment on isNegativeState gains a pointer saying that negative does not mean over, and the new function's comment names the two states in which the answers differ. The body of isNegativeState stays untouched, so its callers keep getting what they get today. The labels and card backgrounds of the four closed states also keep their values, which means the chat cards should look the same.

A test should go through every State constant and check isClosed against an explicit set of FINISHED, CANCELED, EXPIRED and REFUSED, so that a new state marked closed forces a decision. It should also pin isClosedState(null) to false, and check "pending" and "finished" against both functions, because those two inputs show why the second function exists.

@@ -13,6 +13,8 @@
     /**
      * Pending, expired, refused and canceled count as negative. Since a null status resolves to
      * PENDING, null also counts as negative.
+     *
+     * Negative does not mean that the product is over, see isClosedState for that.
      */
     fun isNegativeState(status: String?): Boolean {
         val dayCareStatusEnum = getState(status)
@@ -20,6 +22,18 @@
                 || dayCareStatusEnum == State.EXPIRED
                 || dayCareStatusEnum == State.REFUSED
                 || dayCareStatusEnum == State.CANCELED)
+    }
+
+    /**
+     * Finished, canceled, expired and refused count as closed: nothing more is expected to happen
+     * to the product.
+     *
+     * The answer differs from isNegativeState in two states. Pending is negative but still open,
+     * and finished is closed but not negative. Since a null status resolves to PENDING, null counts
+     * as open.
+     */
+    fun isClosedState(status: String?): Boolean {
+        return getState(status).isClosed
     }
 
     fun getBackgroundResourceId(status: String): Int {
@@ -47,7 +61,16 @@
         return if (status != null) State.valueOf(status.toUpperCase()) else State.PENDING
     }
 
-    enum class State(var status: String, var stateLabelResourceId: Int, var cardBackgroundResourceId: Int) {
+    /**
+     * isClosed is true for the states that a product does not leave again. A state that does not
+     * set it counts as open.
+     */
+    enum class State(
+        var status: String,
+        var stateLabelResourceId: Int,
+        var cardBackgroundResourceId: Int,
+        val isClosed: Boolean = false
+    ) {
         PENDING(
             "pending",
             R.string.chat_day_care_title_state_pending,
@@ -75,22 +98,26 @@
         FINISHED(
             "finished",
             R.string.chat_day_care_title_state_finished,
-            R.drawable.card_background_green
+            R.drawable.card_background_green,
+            isClosed = true
         ),
         CANCELED(
             "canceled",
             R.string.chat_day_care_title_state_canceled,
-            R.drawable.card_background_gray
+            R.drawable.card_background_gray,
+            isClosed = true
         ),
         EXPIRED(
             "expired",
             R.string.chat_day_care_title_state_expired,
-            R.drawable.card_background_gray
+            R.drawable.card_background_gray,
+            isClosed = true
         ),
         REFUSED(
             "refused",
             R.string.chat_day_care_title_state_refused,
-            R.drawable.card_background_red
+            R.drawable.card_background_red,
+            isClosed = true
         )
     }
 
